The course price record carries a price and a virtual coin amount for three levels (course, vip and sVip), plus the original amounts, but only as loose numbers. Anyone showing what a course costs at one level has to pick matching accessors by hand, can pair one level's price with another's coins, and has to subtract whole prices from a fractional original price in floating point. I want the price, the coins and the saving for a chosen level available together, with exact decimal savings that never go negative. Existing accessors, response keys and previously serialized objects must keep working.

The price record is a flat container. Its own comment says that originalPrice is the only double and that the other price and coin fields are ints. The setters at its end show the pattern: setsVipPrice and setsVipVirtualCoin each store one number and know nothing of each other. That the two belong to the same level is carried by the names alone.

Whoever displays a price therefore has to repeat that knowledge. For one level they call getVipPrice and getVipVirtualCoin, for another getCoursePrice and getCourseVirtualCoin, and nothing objects if the two calls name different levels. All of these accessors return int, so a mix-up compiles and yields a plausible wrong number. I see this as the main weakness, because it grows with every place that chooses a level.

The second weakness is arithmetic. A saving is the original price less the level's price, and the original price may be something like 19.9. Subtracting the int 9 from the double 19.9 gives 10.899999999999999, which nobody wants on a price label. Each caller would have to find its own rounding, and they would probably not all choose the same one.

I want to put the knowledge of the levels in one place. An enum called PriceTier, nested in the price record, has the constants COURSE, VIP and SVIP, and each constant reads its own price and its own coin amount. A caller names the level once and both numbers follow from it. I prefer constants with their own method bodies to a switch over the enum, because a level added later then cannot compile until it supplies both values.

On top of that I want a small value type, TierPrice, built from a price record and a tier. It holds the tier, the price, the coins, the money saving and the coin saving. The fields are final and filled in the constructor, so the object describes the record as it was at that moment. A setter called on the record afterwards does not alter it, and the comment on the type says so.

The obvious alternative is to add methods such as a price lookup by level straight to the price record. I decide against it because of serialization. The beans are Serializable and declare no serialVersionUID, so Java derives one from, among other things, the non-private methods of the class. A new public method on the record would change that derived id, and an object written before the change would be refused on reading. Nested types do not enter into the computation, so keeping the logic in new types leaves the ids of the existing beans alone.

For the same reason the new code goes through the public getters and never touches the record's private fields. Direct access between nested classes can make older compilers generate helper methods in the class that owns the field, and those would count towards the derived id as well. Declaring an explicit id now is no way out either: it would only help if it matched the value each bean already has, and that value would have to be worked out for every class.

There is a second benefit in leaving the beans as they are. The header explains that a mapper matching by field name reads the keys as the fields are spelled. A mapper that works from getters would treat an extra getter on the record as another property when writing. With separate types, neither kind of mapper meets anything new in the response tree. I know that the course service returns this bean from a request for a user and an item, and that request keeps receiving the same type with the same shape.

For the money saving I use BigDecimal.valueOf on the double, which goes through its decimal text, and then subtract the int price. Calling the BigDecimal constructor on the double would instead carry over the full binary expansion of 19.9 and defeat the purpose. The result keeps its natural scale, so 20.0 less 9 is 11.0. I leave formatting to whoever displays it, because stripping trailing zeros can turn a ten into 1E+1.

Take a record with originalPrice 19.9, originalVirtualCoin 1990, a course level of 15 and 1500 coins, and a vip level of 9 and 900 coins. Today a caller can read 9 from one accessor and 1500 from another without noticing, and a plain subtraction gives 10.899999999999999. A TierPrice for VIP gives price 9, coins 900, a saving of exactly 10.9 and a coin saving of 1090. Asking for COURSE on the same record gives 15, 1500, 4.9 and 490.

A second record has originalPrice 10.0 and coursePrice 12. The difference is -2.0, and a negative saving means nothing to a reader, so the saving is held at zero. The coin saving has the same floor, applied separately, because the two amounts come from different fields and one may be below its original while the other is not. The price itself is still reported as 12; only the saving is limited.

Zero needs some care. A number missing from the response stays 0 in the record, and an int cannot tell that apart from a real price of 0. TierPrice reports the 0 as it stands, which makes the saving equal to the whole original price. Treating 0 as unavailable or falling back to another level would be a pricing rule that nothing here supports, so I state the behaviour in the comment and leave the decision to the caller. A null record is likewise the caller's affair: the constructor fails on it, and the comment says it must not be null.

The comments have to keep up. The header gains a note that the two new types match no response key and why they sit beside the beans. The price record's comment names the three pairs and the role of the original amounts. The other price record, whose setPrice takes a single int, gets a sentence saying that the tiers do not apply to it, so that nobody looks for a matching lookup there. TierPrice is Serializable like the rest, and both the enum and BigDecimal serialize without further work.

Tests should give all eight amounts in a record different values and check each tier's price and coins, since distinct numbers expose a crossed accessor at once. They should pin 19.9 less 9 as equal to a BigDecimal made from the text 10.9, the floor at zero for money and for coins independently, and the fact that changing the record later leaves a TierPrice untouched. A check worth having beside these compares the derived serialization ids of the existing beans before and after the work, because that is the promise most easily broken by a later convenience method.

@@ -4,10 +4,14 @@
  * setters. Every class here is static nested and Serializable, so the whole tree can be written
  * through Java serialization. No field carries @SerializedName, so a mapper that matches fields by
  * name reads the keys S, V and msg exactly as the fields are spelled, including their case.
+ * PriceTier and TierPrice match no key; they are derived from the price record. The beans declare
+ * no serialVersionUID, and a public method added to one would change the id Java derives for it,
+ * so that logic sits in types of its own and reads the beans through their getters.
  */
 package com.quatenor.eduol.data.model.course;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BuyExperienceCourseBean implements Serializable {
 
@@ -84,7 +88,9 @@
         /**
          * Price record where originalPrice alone is a double; the other price, coin and day fields
          * are ints, so only originalPrice can hold a fractional amount such as 19.9, while
-         * coursePrice holds whole units only.
+         * coursePrice holds whole units only. coursePrice pairs with courseVirtualCoin, vipPrice
+         * with vipVirtualCoin and sVipPrice with sVipVirtualCoin; PriceTier keeps each pair
+         * together, and TierPrice measures savings against originalPrice and originalVirtualCoin.
          */
         public static class ZkbCoursePriceBean implements Serializable {
 
@@ -201,11 +207,56 @@
             public void setsVipVirtualCoin(int sVipVirtualCoin) {
                 this.sVipVirtualCoin = sVipVirtualCoin;
             }
+
+            /**
+             * The three price levels of the record. Each constant reads the price and the coin
+             * amount of its own level, so a caller names the level once and cannot mix two.
+             */
+            public enum PriceTier {
+                COURSE {
+                    @Override
+                    public int priceOf(ZkbCoursePriceBean prices) {
+                        return prices.getCoursePrice();
+                    }
+
+                    @Override
+                    public int virtualCoinOf(ZkbCoursePriceBean prices) {
+                        return prices.getCourseVirtualCoin();
+                    }
+                },
+                VIP {
+                    @Override
+                    public int priceOf(ZkbCoursePriceBean prices) {
+                        return prices.getVipPrice();
+                    }
+
+                    @Override
+                    public int virtualCoinOf(ZkbCoursePriceBean prices) {
+                        return prices.getVipVirtualCoin();
+                    }
+                },
+                SVIP {
+                    @Override
+                    public int priceOf(ZkbCoursePriceBean prices) {
+                        return prices.getsVipPrice();
+                    }
+
+                    @Override
+                    public int virtualCoinOf(ZkbCoursePriceBean prices) {
+                        return prices.getsVipVirtualCoin();
+                    }
+                };
+
+                public abstract int priceOf(ZkbCoursePriceBean prices);
+
+                public abstract int virtualCoinOf(ZkbCoursePriceBean prices);
+            }
         }
 
         /**
          * Price record whose id is a String, unlike the int id of ZkbCoursePriceBean, so the two
-         * ids cannot be compared without conversion.
+         * ids cannot be compared without conversion. It holds a single price and no original
+         * price, so PriceTier and TierPrice do not apply to it.
          */
         public static class IosPriceBean implements Serializable {
 
@@ -255,5 +306,52 @@
                 this.price = price;
             }
         }
+
+        /**
+         * What one tier of a ZkbCoursePriceBean costs and how far that lies below the original
+         * amounts; a saving is never negative. The values are copied on construction, so later
+         * setter calls on the record do not show here. The record must not be null, and a number
+         * the response leaves out counts as 0, just as it does in the record.
+         */
+        public static class TierPrice implements Serializable {
+
+            private final ZkbCoursePriceBean.PriceTier tier;
+            private final int price;
+            private final int virtualCoin;
+            private final BigDecimal saving;
+            private final int virtualCoinSaving;
+
+            public TierPrice(ZkbCoursePriceBean prices, ZkbCoursePriceBean.PriceTier tier) {
+                this.tier = tier;
+                this.price = tier.priceOf(prices);
+                this.virtualCoin = tier.virtualCoinOf(prices);
+                // valueOf uses the decimal text of the double, so 19.9 less 9 is exactly 10.9.
+                this.saving = BigDecimal.valueOf(prices.getOriginalPrice())
+                        .subtract(BigDecimal.valueOf(this.price))
+                        .max(BigDecimal.ZERO);
+                this.virtualCoinSaving =
+                        Math.max(0, prices.getOriginalVirtualCoin() - this.virtualCoin);
+            }
+
+            public int getPrice() {
+                return price;
+            }
+
+            public BigDecimal getSaving() {
+                return saving;
+            }
+
+            public ZkbCoursePriceBean.PriceTier getTier() {
+                return tier;
+            }
+
+            public int getVirtualCoin() {
+                return virtualCoin;
+            }
+
+            public int getVirtualCoinSaving() {
+                return virtualCoinSaving;
+            }
+        }
     }
 }
